The inspection screen keeps redoing work on the UI thread whose result is already known. Every row the right-hand drawer asks for is inflated from XML and has its views looked up from scratch, even when the list offers a row to reuse. The item icon is set again on each step, and the scan label is looked up again on each progress tick. Scrolling the drawer and running a scan should cost only what has actually changed. Names, statuses, colours, icon, progress text and scan timing must look exactly as they do today.

The expensive part of this screen is getView in DrawerItemAdapter. The list calls it for every row it needs, on the UI thread, and each call ignores convertView and goes straight to LayoutInflater. So a row that comes back into view after a short scroll costs a full XML inflation, three findViewById searches, a string lookup and a colour lookup, and the row object the list was holding for reuse is dropped.

Two smaller repeats sit on the same thread. nextState sets the icon from mIconList[mIndex] every time it runs, although the item does not change from one step to the next. The scan's tick resolves camera_check_progress again before adding the number, although only the number moves. Neither is heavy on its own, but both have the same cause as the rows: a fixed result is worked out again at the moment it is displayed.

For the rows I use the reuse contract that ListView-style adapters already have. If convertView is there, I keep it; if not, I inflate and attach a small holder as the row's tag. The holder finds iv_checked, tv_title and tv_status once, at inflation, and every later bind of that row goes through those references. The adapter uses a single layout resource, so any recycled row has the right shape and the tag always holds the expected type.

The other route would be to keep one built view per position in the adapter. That avoids rebinding too, but it keeps every row alive whether or not it is on screen, and it works against the list, which expects to decide itself which views are attached and which are scrap. Replacing the list with a different widget would also touch the layout and the click handling, which is far more than this problem needs.

Reuse brings one real hazard: a recycled row arrives showing what another position left on it. The present branches already set visibility, colour and text in both the checked and the unchecked case, so there is no property that one branch sets and the other forgets. I keep that symmetry by having a single bindStatus set all three together, with the tick's visibility derived from the same flag that chooses the text and colour.

Take a row that last showed position 3 as checked and is now offered for position 7, which is unchecked. Today the offered view is discarded, a new one is inflated, the tick becomes INVISIBLE, and the status gets R.color.red and paicha_not_start. With the holder, the same view is kept, bindName writes the new name, and bindStatus sees that false differs from the true it last showed and writes exactly that visibility, colour and text. The visible result is the same, without the inflation or the lookups.

The holder also remembers the name and status it last wrote. A list can ask for a row again without anything about it having changed, for instance when it is measured more than once, and writing equal text into a TextView is still work and can request a layout. If position 3 comes back to its own row and is still checked, both bind functions return before touching a view. The remembered status starts as null rather than false, because a fresh row with an unchecked item would otherwise look already bound and keep whatever the layout XML declares.

I compare the actual content rather than the position. AppHost.mCheckedList is shared and can change while the adapter lives, so a row that remembered only its position could keep showing an outdated status. The flag is still read from that list on every getView call, as now, and only the writing to views depends on whether it differs. DrawerItem.name is a var as well, and comparing strings covers a renamed item for the same reason.

The two status texts and two colours depend only on the context the adapter is built with, so I read them when the adapter is constructed. An adapter that outlived a language or theme change would keep old values, but it is created with its activity and, I expect, goes with it when the configuration changes. Should the manifest handle such changes without recreating the activity, the drawer's names, which are stored in the items as plain strings, would probably be just as stale already, so this adds no new kind of staleness.

The icon moves to onCreate, next to the line that already uses mIndex to look at AppHost.mCheckedList and just before the first nextState call. By then the index is settled, since that line depends on it, and the drawable is in place before any step is drawn. An already checked item goes through the same point, so the done view has its icon too. Setting the drawable does not affect the view's visibility, so a step that hides the icon behaves as it does now.

For the scan I resolve the label once, when the scanning branch starts, and let each tick append its percentage. On the tick where mScanningProgress is 30, the present code fetches camera_check_progress and shows it followed by 30%; the new code shows the same label followed by 30% without the fetch. By the comment above the period, a scan shows eleven values, so eleven lookups become one. The period, the thread the tick posts to and the point where the number grows all stay as they are. This saving is small, and I would not claim it can be felt by itself.

The comment on getView has to change with the code, because it states that a fresh row is inflated on every call. What it says about row positions lining up with item indices still holds, so I keep that and describe the reuse beside it. The holder gets a comment of its own explaining why it remembers what it last showed, since an early return in a bind function is easy to mistake for a bug.

Nothing callers rely on moves. CheckFragment builds an intent for CameraCheckActivity, and CameraCheckTest calls onRequestPermissionsResult with a granted permission; the class name, that override and the adapter's constructor and getView signature all stay the same. The holder is private to the activity because nothing else has a reason to use it.

A test should pin down the reuse first: call getView with null, pass the result back as convertView for another position, and check that the same instance returns. It should then flip the entry in AppHost.mCheckedList in both directions and check the tick's visibility, the status text and the colour each time, since a stale recycled row is the failure this design could introduce. A fresh row for an unchecked item is worth its own case, because that is what the null starting value protects. For the scan, checking the text on a tick or two is enough, and for the icon, that a drawable is present after onCreate for both a checked and an unchecked item.

@@ -95,6 +95,9 @@
 		// For an item already checked, nextState draws the done screen and mState becomes 4, which
 		// matches no branch. From then on only the done button's own listener leads anywhere.
 		if (AppHost.mCheckedList[mIndex]) mState = STATE_DONE//如果已经检测，切换到检测完成视图
+		// The item stays the same for the whole life of this instance, so its icon is set once
+		// here and not again on every step.
+		binding.ivIcon.setImageResource(mIconList[mIndex])
 		nextState()//切换到下一状态
 	}
 
@@ -131,7 +134,6 @@
 	private fun nextState() {
 		binding.tvPopProgress.text =
 			getString(R.string.home_check_progress) + "${AppHost.checkProgress}%"
-		binding.ivIcon.setImageResource(mIconList[mIndex])
 		if (mState == STATE_INTRODUCE) {//如果是默认介绍状态
 			binding.successMask.visibility = View.GONE
 			binding.cameraBottomStart.visibility = View.VISIBLE
@@ -172,6 +174,9 @@
 			// Period in milliseconds. Ticks show 0, 10, … 100 percent, eleven in all, so a scan
 			// takes about 10 s normally or about 1 s in debug.
 			val schedule: Long = if (AppHost.mIsDebug) 100 else 1000//调试状态设定的短计时时长
+			// Only the number changes from tick to tick, so the text in front of it is read once
+			// per scan.
+			val progressLabel = getString(R.string.camera_check_progress)
 			mTimer = Timer()
 			mTimer.schedule(object : TimerTask() {
 				override fun run() {
@@ -179,7 +184,7 @@
 					// change are posted to the UI thread.
 					this@CameraCheckActivity.runOnUiThread {
 						binding.tvScanTxt.text =
-							getString(R.string.camera_check_progress) + "$mScanningProgress%"
+							progressLabel + "$mScanningProgress%"
 						binding.pbScanning.progress = mScanningProgress
 						mScanningProgress += 10
 						// Example: the tick that shows 100 raises the value to 110, which ends the
@@ -245,32 +250,68 @@
 
 	class DrawerItem(var name: String = "")
 
+	/**
+	 * Keeps the views of one drawer row, looked up once when the row is inflated. It also
+	 * remembers what the row last showed, so binding the same content again touches no view.
+	 */
+	private class DrawerRowHolder(view: View) {
+		private val ivChecked = view.findViewById<ImageView>(R.id.iv_checked)
+		private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+		private val tvStatus = view.findViewById<TextView>(R.id.tv_status)
+		private var mShownName: String? = null
+		/**
+		 * Null until the first bind, so a new row is always written, whatever its status is.
+		 */
+		private var mShownChecked: Boolean? = null
+
+		fun bindName(name: String) {
+			if (name == mShownName) return
+			tvTitle.text = name
+			mShownName = name
+		}
+
+		/**
+		 * Sets every property that depends on the status together, because a recycled row still
+		 * carries the look of the item it showed before.
+		 */
+		fun bindStatus(checked: Boolean, text: String, color: Int) {
+			if (checked == mShownChecked) return
+			ivChecked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+			tvStatus.setTextColor(color)
+			tvStatus.text = text
+			mShownChecked = checked
+		}
+	}
+
 	class DrawerItemAdapter(
 		activity: Activity,
 		private val resource: Int,
 		data: List<DrawerItem>
 	) : ArrayAdapter<DrawerItem>(activity, resource, data) {
+		// The same for every row, so they are resolved once per adapter.
+		private val mInflater = LayoutInflater.from(activity)
+		private val mCheckedText = activity.getString(R.string.paicha_ok)
+		private val mUncheckedText = activity.getString(R.string.paicha_not_start)
+		private val mCheckedColor = activity.getColor(R.color.green)
+		private val mUncheckedColor = activity.getColor(R.color.red)
+
 		/**
-		 * Inflates a fresh row on every call instead of reusing convertView. The check status is
-		 * read from AppHost.mCheckedList by position when the row is built, so row positions must
-		 * line up with item indices.
+		 * Reuses convertView when the list offers one and inflates a row only when it does not.
+		 * The check status is read from AppHost.mCheckedList by position on every call, so row
+		 * positions must line up with item indices.
 		 */
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-			val view: View =
-				LayoutInflater.from(context).inflate(resource, parent, false)
-			val ivChecked = view.findViewById<ImageView>(R.id.iv_checked)
-			val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-			val tvStatus = view.findViewById<TextView>(R.id.tv_status)
+			val view: View = convertView
+				?: mInflater.inflate(resource, parent, false).also {
+					it.tag = DrawerRowHolder(it)
+				}
+			val holder = view.tag as DrawerRowHolder
 			getItem(position)?.let {
-				tvTitle.text = it.name
+				holder.bindName(it.name)
 				if (AppHost.mCheckedList[position]) {//赋值勾选框、检测结果文字
-					ivChecked.visibility = View.VISIBLE
-					tvStatus.setTextColor(context.getColor(R.color.green))
-					tvStatus.text = context.getString(R.string.paicha_ok)
+					holder.bindStatus(true, mCheckedText, mCheckedColor)
 				} else {
-					ivChecked.visibility = View.INVISIBLE
-					tvStatus.setTextColor(context.getColor(R.color.red))
-					tvStatus.text = context.getString(R.string.paicha_not_start)
+					holder.bindStatus(false, mUncheckedText, mUncheckedColor)
 				}
 			}
 			return view
